The theme settings screen handles its loading dialog poorly. The dialog opens the instant an update starts, so a quick update flashes it. It can also stay open for good if the update ends before it has appeared, or open twice after the activity is recreated. Since the user cannot cancel it, a stuck dialog blocks the screen.

Quick updates should show no dialog. Once visible, it should stay long enough to be readable, but close immediately on an error. There should never be more than one, and it must always close. Variant taps during a running update should do nothing.

The loader on this screen is driven by three states and one side effect. `Loading` calls `showLoader()`, while `Idle`, `Ready` and `ShowError` all call `dismissLoader()`. The dialog sets `isCancelable = false`, so nothing but those calls and the one in `onDestroyView` closes it. Any mistake in pairing the two calls therefore leaves the user behind a modal dialog that back press does not remove.

The first mistake is that the two functions do not agree on where the dialog lives. `showLoader()` adds it to `act.supportFragmentManager`, but `dismissLoader()` looks it up in `parentFragmentManager`. These are the same object only when this fragment is added directly to the activity. If it is ever hosted inside another fragment, the lookup finds nothing and the dialog stays. Whether the current navigation nests it that way still has to be checked, but the code should not depend on the answer.

The second mistake concerns timing. `DialogFragment.show()` commits a transaction that runs later on the main thread, and `findFragmentByTag` does not find a fragment whose add is still queued. If `Ready` arrives in that gap, the lookup returns null, `loadingDialog` is set to null, and then the queued transaction opens the dialog. From that point the fragment holds no reference to it.

The third one appears after recreation. `onDestroyView` deliberately leaves the loader alone when the activity is destroyed, so the fragment manager saves and restores it. The new fragment instance starts with `loadingDialog` equal to null, and the guard in `showLoader()` checks only that field. A `Loading` state then adds a second dialog under the same tag, and a single dismiss by tag removes only one of them.

Apart from these faults, the dialog is shown for every `Loading`, however short. Suppose `Loading` arrives at 0 ms and `Ready` at 40 ms. Today the dialog is requested at 0 ms and dismissed at 40 ms, which is a flash at best and the stuck case at worst. With a 300 ms delay before showing, the same input never creates a dialog, because `Ready` cancels the pending callback.

A delay alone only moves the flash: an update of 350 ms would show the dialog for 50 ms. So I also want a minimum visible time, and I choose 500 ms. If `Ready` arrives at 400 ms, the dialog has been visible for 100 ms, so it closes 400 ms later, at about 800 ms. If `Ready` arrives at 2000 ms, the dialog has been visible for 1700 ms and closes at once. The list is still submitted as soon as `Ready` is rendered, so the new selection is already drawn behind the dialog.

Errors should not wait for that minimum. The snackbar is shown right after the loader is dismissed, and holding the dialog would put the message behind a modal window. `ShowError` therefore closes the loader immediately. The order of the error and a state such as `Idle` does not matter: if `Idle` comes first and a delayed close is pending, the error replaces it with an immediate one.

For closing, I prefer the held reference to the tag. Once `show()` has been called, the dialog knows its fragment manager even though the transaction is still queued, so dismissing through the reference queues a removal behind the add. `showNow()` would seem simpler, but I rule it out: it throws if the fragment manager is already executing transactions, and an observer that fires while this fragment is being started can probably run in exactly that situation.

The tag lookup is still needed for one case, the restored dialog. I do it once, in `onCreateView`, against the activity's fragment manager, and store the result in `loadingDialog`. A later `Loading` then sees a dialog and creates no second one, and a later `Idle` or `Ready` closes the restored one. Its shown time is set to 0, so the minimum has always elapsed and it closes without waiting. Doing the lookup on every `Loading` would be worse, because it could pick up a dialog whose removal is still queued. The tag value stays `"loader"`.

I considered keeping the dialog in `childFragmentManager`, which would tie it to this fragment. That changes the dialog's parent, and if the dialog resolves anything through its parent, for instance injection, it could break. Staying with the activity's manager keeps the way it is shown and only corrects the way it is found.

The delay brings a lifecycle problem of its own. A callback may fire after the activity has saved its state, and `show()` throws then. `onStop` therefore cancels the pending callback, `onStart` schedules it again if an update is still running, and `showLoader()` also checks `isStateSaved` for the short window before `onStop`. Closing can be delayed past that point as well, so it uses `dismissAllowingStateLoss()`. If the removal is lost from the saved state, the restored dialog is picked up in `onCreateView` and closed by the next finished state. In `onDestroyView` every pending callback is dropped, so none outlives the view.

Today the dialog also blocks input while it is open, and the delay opens a 300 ms window without it. A tap on another variant in that window would start a second update on top of the first. I track whether an update is running separately from whether the dialog exists, and `handleVariantSelected` ignores taps while it is. The same flag keeps repeated `Loading` states from restarting the delay. Back press is not blocked during the window, which is acceptable: leaving the screen drops the pending loader.

For timing I use a main-thread `Handler` and `SystemClock.elapsedRealtime()`, because both come from the platform and need no further dependency. Cancelling a known `Runnable` is also easy to follow. Other parts of the program obtain the fragment through `newInstance()` and the screen through `destination()`, and both keep their signatures and results, as do the injected properties.

Tests should drive the states with a controllable main looper. `Loading` then `Ready` at 40 ms must never add a dialog. `Ready` at 400 ms must keep it until 800 ms, and `ShowError` at 400 ms must close it at once. Recreating the activity during a visible `Loading` must leave exactly one dialog, and the next `Ready` must remove it. Stopping the screen at 100 ms must not throw at 300 ms, and starting it again must bring the loader back if the update is still running. Finally, a tap on an inactive variant at 100 ms must send no `VariantSelected`, while the same tap after `Ready` must send one.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,7 +47,8 @@
  * Fragment for presenting theme settings.
  *
  * All actions are delegated to [SettingsThemeViewModel]. The fragment has no logic beyond
- * UI presence and action view of state and side effects.
+ * UI presence and action view of state and side effects. That includes the timing of the loading
+ * dialog, which is skipped for quick updates and kept readable once it is visible.
  */
 class SettingsThemeFragment : DaggerFragment(), TabsChangeListener, MenuProvider {
 
@@ -94,22 +98,67 @@
     private lateinit var settingsThemeAdapter: SettingsThemeAdapter
 
     /**
-     * Progress dialog shown while theme updates are being applied.
+     * Progress dialog of this screen, from the moment it is shown until it is closed, or null when
+     * there is none.
      */
     private var loadingDialog: DialogFragment? = null
 
     /**
-     * Dismisses the loading dialog if present and clears internal reference.
-     */
-    private fun dismissLoader() {
-        // Looks the dialog up by tag rather than through loadingDialog, so a loader restored by
-        // the fragment manager after recreation is still dismissed even though this instance never
-        // created it.
-        parentFragmentManager.findFragmentByTag("loader")
-            ?.let { it as? DialogFragment }
-            ?.also { it.dismiss() }
-        // Clearing the reference lets showLoader create a new dialog on the next Loading state;
-        // without it the null check there would block every later loader.
+     * True from the first Loading state until the update ends, whether or not the dialog is on
+     * screen yet.
+     */
+    private var isApplyingTheme = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the dialog was shown, 0 for a restored dialog.
+     */
+    private var loaderShownAt = 0L
+
+    /**
+     * Runs the delayed showing and closing of the loading dialog on the main thread.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderRunnable = Runnable { showLoader() }
+    private val closeLoaderRunnable = Runnable { closeLoader() }
+
+    /**
+     * Takes over a loading dialog that the fragment manager restored after recreation, so it is
+     * neither duplicated by the next Loading state nor left open by the next finished one.
+     */
+    private fun adoptRestoredLoader() {
+        loadingDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(LOADER_TAG) as? DialogFragment
+        // A restored dialog has been visible before, so it may close without waiting.
+        loaderShownAt = 0L
+    }
+
+    /**
+     * Ends the running update. A loader that is not on screen yet is cancelled; a visible one
+     * closes once it has been readable for long enough, or at once when [immediately] is set.
+     */
+    private fun dismissLoader(immediately: Boolean = false) {
+        isApplyingTheme = false
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        loaderHandler.removeCallbacks(closeLoaderRunnable)
+        if (loadingDialog == null) return
+
+        val visibleFor = SystemClock.elapsedRealtime() - loaderShownAt
+        val remaining = LOADER_MIN_VISIBLE_MS - visibleFor
+        if (immediately || remaining <= 0) {
+            closeLoader()
+        } else {
+            loaderHandler.postDelayed(closeLoaderRunnable, remaining)
+        }
+    }
+
+    /**
+     * Closes the loading dialog if present and clears internal reference.
+     */
+    private fun closeLoader() {
+        // Goes through the reference rather than the tag, because a dialog whose show transaction
+        // is still queued cannot be found by tag. State loss is harmless: a dialog that comes back
+        // from saved state is adopted in onCreateView and closed by the next finished state.
+        loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
 
@@ -147,6 +196,8 @@
         // Data binding needs a lifecycle owner to react to themeColors LiveData updates; the view
         // owner stops updates once the view is gone.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Must happen before any state is rendered, or Loading would add a second dialog.
+        adoptRestoredLoader()
         setupToolbar()
         setupRecyclerView()
         // The ViewModel must exist before observeViewModel subscribes to its state and events, so
@@ -199,29 +250,49 @@
     }
 
     /**
+     * Marks an update as running and schedules the loading dialog for it.
+     */
+    private fun startLoading() {
+        // A repeated Loading state belongs to the same update and must not restart the delay.
+        if (isApplyingTheme) return
+        isApplyingTheme = true
+        scheduleLoader()
+    }
+
+    /**
+     * Shows the loading dialog after a short delay, or keeps the one that is already visible.
+     */
+    private fun scheduleLoader() {
+        // A dialog still waiting to close for the previous update is reused for this one.
+        loaderHandler.removeCallbacks(closeLoaderRunnable)
+        if (loadingDialog == null) {
+            loaderHandler.postDelayed(showLoaderRunnable, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
      * Instantiates and shows the loading dialog with a localized message.
      */
     private fun showLoader() {
-        // Guards against stacking dialogs when Loading is emitted more than once before Idle,
-        // Ready or ShowError dismisses it.
-        if (loadingDialog == null) {
-            activity?.let { act ->
-                loadingDialog = CustomProgressDialogFragment
-                    .newInstance(
-                        act.getString(com.zennetec.mobilesky.R.string.alerts_applying_theme)
-                    )
-                    .apply {
-                        // Not cancelable so the user cannot dismiss the loader by back press while
-                        // the theme is still being applied; only state changes close it.
-                        isCancelable = false
-                    }
-                    .also {
-                        // The tag must match the one dismissLoader looks up, or the dialog will
-                        // never be closed.
-                        it.show(act.supportFragmentManager, "loader")
-                    }
-            }
-        }
+        val act = activity ?: return
+        // Showing a dialog throws once the state is saved; onStart schedules the loader again.
+        if (loadingDialog != null || act.supportFragmentManager.isStateSaved) return
+
+        loadingDialog = CustomProgressDialogFragment
+            .newInstance(
+                act.getString(com.zennetec.mobilesky.R.string.alerts_applying_theme)
+            )
+            .apply {
+                // Not cancelable so the user cannot dismiss the loader by back press while the
+                // theme is still being applied; only this fragment closes it.
+                isCancelable = false
+            }
+            .also {
+                // The tag must match the one adoptRestoredLoader looks up, or a restored dialog
+                // will never be closed.
+                it.show(act.supportFragmentManager, LOADER_TAG)
+            }
+        loaderShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -251,8 +322,8 @@
         when (sideEffect) {
             SettingsThemeContract.SideEffect.ShowError -> {
                 // An error ends the pending update, so the loader is closed before the snackbar is
-                // shown.
-                dismissLoader()
+                // shown. It skips the minimum visible time, or it would cover the message.
+                dismissLoader(immediately = true)
                 CustomSnackbar
                     .makeFromText(binding.root.context.getString(com.zennetec.mobilesky.R.string.settings_theme_error), StatusLevel.ERROR, themeColors.value)
                     .setAction(R.string.common_ok) { }
@@ -293,8 +364,8 @@
     }
 
     /**
-     * Translates UI state into visual updates. A loading spinner is shown while applying changes,
-     * and the list reflects the ready variants provided by the ViewModel.
+     * Translates UI state into visual updates. A loading spinner is shown when applying changes
+     * takes noticeable time, and the list reflects the ready variants provided by the ViewModel.
      */
     private fun renderState(state: SettingsThemeContract.State) {
         when (state) {
@@ -302,12 +373,12 @@
                 dismissLoader()
             }
             SettingsThemeContract.State.Loading -> {
-                showLoader()
+                startLoading()
             }
             is SettingsThemeContract.State.Ready -> {
                 dismissLoader()
-                // Ready also closes the loader, so a finished update never leaves the spinner on
-                // screen.
+                // The list is updated at once, even if the loader stays for the rest of its
+                // minimum visible time.
                 settingsThemeAdapter.submitList(state.variants)
             }
         }
@@ -318,8 +389,9 @@
      */
     private fun handleVariantSelected(variant: Variant) {
         // Selecting the already active variant is ignored, so no Loading state or update is
-        // triggered for it.
-        if (!variant.isActive()) {
+        // triggered for it. Taps during a running update are ignored too, because the loader that
+        // blocks input only appears after a delay.
+        if (!isApplyingTheme && !variant.isActive()) {
             viewModel.onAction(
                 SettingsThemeContract.Intent.VariantIntent.VariantSelected(variant)
             )
@@ -334,16 +406,45 @@
     }
 
     /**
-     * Ensures any showing dialog is dismissed when the view is destroyed.
+     * Schedules the loader again when the screen returns while an update is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isApplyingTheme) {
+            scheduleLoader()
+        }
+    }
+
+    /**
+     * Cancels a loader that is not on screen yet, since no dialog can be shown while stopped.
+     */
+    override fun onStop() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Ensures any showing or scheduled dialog is dropped when the view is destroyed.
      */
     override fun onDestroyView() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        isApplyingTheme = false
         // Dismissing a dialog on a destroyed activity would touch a torn-down fragment manager, so
-        // the loader is left alone then.
-        activity?.let { if (!it.isDestroyed) dismissLoader() }
+        // the loader is left alone then; if it is restored, the next instance adopts it.
+        activity?.let { if (!it.isDestroyed) closeLoader() }
         super.onDestroyView()
     }
 
     companion object {
+
+        /** Tag of the loading dialog in the activity's fragment manager. */
+        private const val LOADER_TAG = "loader"
+
+        /** Updates that finish within this time show no loading dialog. */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** Minimum time a loading dialog stays visible, unless an error closes it. */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
 
         /** Factory for creating the navigation destination for this screen. */
         fun destination(): DestinationScreen =
